The master detail playback panel only autoplays if the "from" type is already 1 when the video details come back. If setFrom(1) is called after the details have loaded and the panel is showing, nothing happens: the poster sits there and the user has to press play. Callers should not have to time setFrom against a network response. Setting autoplay on a panel whose video is already loaded and visible should start playback right away. A hidden panel, or one still waiting for details, should not be started early. Setting 1 a second time should not restart the video.

Today `setFrom` only stores the value in `fromType`. The one place that reads it is `getSingelVideoDetailResponse`. There, if the panel is not hidden, the code shows the panel, loads the poster and calls `lmdhf_SuperPlayerView.startPlay()` when `fromType == 1`. The existing comment says autoplay needs setFrom(1) before the response arrives. The activity calls `setFrom(intentFrom)`, so the outcome depends on whether that call wins the race against the detail request started in `showCurrentView`. If it loses, the video never starts automatically for that bean.

What I need is a way for `setFrom` to know whether the current bean's video is ready to play. `isHidden` alone does not tell me that. After `showCurrentView` it is false while the details are still loading, and a bean without playback also leaves it false. So I am adding a private `videoReady` flag. `showCurrentView` clears it right at the start, next to the `setVisibility(View.GONE)` that already hides the previous video during a switch, so it is cleared for a null bean or a bean without playback as well. The non-hidden branch of `getSingelVideoDetailResponse` sets it to true, after the panel is shown and the poster is set. The hidden branch leaves it alone: a response that lands after a hide does not count as a ready, visible video.

`setFrom` then remembers whether `fromType` was already 1 and stores the new value. It calls `startPlay()` only when the value has just become 1, `videoReady` is true and `isHidden` is false. Starting only on the change to 1 keeps a repeated setFrom(1) from restarting a video the user is already watching or has paused. I also check that `lmdhf_SuperPlayerView` is not null, following the existing pattern in `onPause`, `onDestroy` and `loadPosterCover`, because unbinding clears that field.

I considered an alternative: have `setFrom` call `getSingelVideoDetailResponse` again, or keep the last `SingleVideoBean` and replay it. That would set the poster cover a second time and duplicate the visibility logic just to reach one `startPlay()`. A flag is smaller, and it keeps the response handler as the only place that reveals the panel.

Hiding does not clear `videoReady`, but it does not need to. `hideCurrentView` sets `isHidden`, which already blocks the start. The next `showCurrentView` clears the flag and requests fresh details anyway. A stale response for a previous bean arriving after a switch would mark the panel ready. That is the same weakness the response handler already has with the poster, and this task does not try to fix it.

Two examples. First, `showCurrentView` with a bean that has playback, the response arrives while `fromType` is 0, then `setFrom(1)` is called. Today the panel is visible with its poster and nothing plays. With the change, `wasAutoPlay` is false, `videoReady` is true and `isHidden` is false, so `startPlay()` runs once. Second, `setFrom(1)` is called before the response. The response still starts playback as before. A later `setFrom(1)` sees `wasAutoPlay` true and does nothing, so there is still exactly one start.

Other cases stay as they are. Calling `setFrom(1)` after `hideCurrentView` starts nothing. Calling it after showing a bean without playback starts nothing, because the flag was cleared and no response comes. Calling it with any value other than 1 only stores the value, as today. The activity's existing call compiles unchanged, and when it runs before the response, the behaviour is the same as now.

A test should cover these cases:
- setFrom(1) after a non-hidden response starts play once.
- A second setFrom(1) does not start it again.
- setFrom(1) after hideCurrentView, or before any response, does not start play.
- A switch through showCurrentView resets readiness, so setFrom(1) between the switch and the new response does nothing and the new response plays.

I will also reword the comment in the response handler, because its claim that autoplay needs setFrom(1) beforehand becomes false.

@@ -73,6 +73,13 @@
      */
     public boolean isHidden;
 
+    /**
+     * True once the detail response for the current bean has set the poster and shown the
+     * panel; cleared by every showCurrentView, so setFrom can start a video that is already
+     * loaded.
+     */
+    private boolean videoReady;
+
     public LayoutMasterDetailHuiFang(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_master_detail_hui_fang,this);
@@ -104,6 +111,7 @@
     public boolean showCurrentView(MasterDetailInfoBean infoBean) {
         // Hidden first, so switching beans never shows the previous video while new details load.
         setVisibility(View.GONE);
+        videoReady = false;
         if (infoBean != null){
             isHidden = false;
             playbackBean = infoBean.getPlayback();
@@ -140,7 +148,9 @@
         } else{
             setVisibility(View.VISIBLE);
             loadPosterCover(singleVideoBean);
-            // Autoplay needs setFrom(1) before the response arrives, since fromType defaults to 0.
+            videoReady = true;
+            // With setFrom(1) already given the video plays now; a later setFrom(1) starts it
+            // from setFrom instead, since fromType defaults to 0.
             if (fromType == 1) {
                 lmdhf_SuperPlayerView.startPlay();
             }
@@ -219,8 +229,19 @@
 
     public int fromType;
 
+    /**
+     * Sets where the player was opened from; 1 means autoplay. Switching to 1 after the video
+     * of a shown panel has loaded starts playback at once, as it would have on the response.
+     * Setting 1 again while it is already 1 starts nothing.
+     */
     public void setFrom(int playerFormType){
+        boolean wasAutoPlay = fromType == 1;
         fromType = playerFormType;
+        // Hidden panels and panels still waiting for details are left to the response.
+        if (!wasAutoPlay && fromType == 1 && videoReady && !isHidden
+                && lmdhf_SuperPlayerView != null) {
+            lmdhf_SuperPlayerView.startPlay();
+        }
     }
 
     /**
